getElementsForLevel always looks ahead of the player. It lets in elements one level above the player's level, and for a new player the low-level adjustment stretches this further: at level 1 it returns elements with a minimum level of up to 4. A caller that only wants what the player has already reached has to filter the list again itself. Give callers a way to ask getElementsForLevel to leave out anything whose minimum level is above the player's real level. Existing two-argument calls must keep returning exactly what they return today.

The selection in getElementsForLevel is a window around the player level: an element passes when its minimum level is at least playerLevel minus PERSONAL_LIFETIME and at most playerLevel plus DEV_TIME. With the constants at 3 and 1, that reaches three levels down and one level up. The look-ahead is deliberate, as the comment on DEV_TIME says, so it is not a bug to remove. What is missing is a way for a caller to decline it.

The gap is wider than one level at the start of the game. playerLevel is overwritten before the loop: anything below PERSONAL_LIFETIME becomes 3. By the time the comparison runs, the number the caller passed is gone. A level 1 player is treated as level 3, so the upper limit is 4, three levels above where the player really is. Setting DEV_TIME to 0 for such a caller would not be enough, because the limit would still be 3 rather than 1. Whatever I do has to remember the level as it came in.

So I keep the incoming value in a local before either clamp touches it, and work out the two ends of the window once, after the clamps. The lower end stays playerLevel minus PERSONAL_LIFETIME. The upper end starts as playerLevel plus DEV_TIME and, only when the caller asks for unlocked elements, is lowered to the real level if it lies above it. The loop then compares against these two bounds. This keeps the rule in one spot instead of adding another test to every pass of the loop, and the money1 condition is left as it is.

The request comes in as a third boolean argument on a second form of getElementsForLevel. The two-argument form hands over to it with false. QuestManager calls the two-argument form with the user's level and a category, and its quest choice should not shift, so the signature and its results have to survive. I considered letting callers pass their own numbers of levels below and above, but the raise to PERSONAL_LIFETIME is tied to the lower span. A large span would lift low-level players even further, which makes the original problem worse. A yes-or-no question matches the need and leaves the window's shape alone.

Two inputs show the effect. For playerLevel 1, assuming Element.maxLevel is at least 3, the present code raises the level to 3 and accepts minimum levels 0 through 4. The two-argument call still does that, while the new form with true accepts 0 through 1. For playerLevel 6 with Element.maxLevel at 8, today's window is 3 through 7; with true it becomes 3 through 6, and with false it stays 3 through 7.

The upper clamp needs a thought too. If the player is level 10 and Element.maxLevel is 8, the window is 5 through 9. The real level is 10, so lowering the limit to it would change nothing, and I must only ever lower the limit, never raise it to 10. Taking the smaller of the two values handles that. Comparing against the clamped 8 instead would wrongly drop an element with minimum level 9 that this player has in fact reached. At level 0 the range shrinks to just 0, and a negative level gives an empty window, which is a sensible answer to the question being asked.

Some comments have to move with the behaviour. The remark beside DEV_TIME says those higher levels are included, which now depends on the argument, and the class description of the level filter should mention the new choice. The existing example for the two-argument form remains correct, so I leave it and describe the new form separately, with the level 1 case as its example.

A test should pin down that the two-argument call and the three-argument call with false give equal lists at levels 1, 6 and one above Element.maxLevel. With true, it should check that level 1 drops minimum levels 2 through 4, that an element whose minimum level equals the player's level stays in, and that a player above Element.maxLevel loses nothing. Elements with money1 of 0 should stay out in every case.

@@ -1,9 +1,9 @@
 /*
  * Shared table of game elements, built once from raw row maps that are each turned into an Element
  * and stored by id in a TreeMap. Lookups and iteration therefore go by ascending id.
- * getElementsForLevel filters the table by minimum level, a positive money1 value and group. Other
- * classes reach the table through getInstance after create, and destroy resets it so create can
- * run again.
+ * getElementsForLevel filters the table by minimum level, a positive money1 value and group, and
+ * on request leaves out elements the player has not reached yet. Other classes reach the table
+ * through getInstance after create, and destroy resets it so create can run again.
  */
 package calmevan.bigbusiness.gamelogic.elements;
 
@@ -77,10 +77,27 @@
      */
     public final ArrayList<Element> getElementsForLevel(int playerLevel, int groupType)
     {
+        return getElementsForLevel(playerLevel, groupType, false);
+    }
+
+    /**
+     * Works like the two-argument form, but with onlyUnlocked set it also drops every element whose
+     * minimum level is above the level passed in, before that level is clamped.
+     *
+     * Example: playerLevel 1 keeps minimum levels 0 through 1 instead of 0 through 4. A playerLevel
+     * above Element.maxLevel by one or more keeps the same elements either way.
+     */
+    public final ArrayList<Element> getElementsForLevel(int playerLevel, int groupType, boolean onlyUnlocked)
+    {
         ArrayList<Element> result = new ArrayList<Element>();
 
         final int PERSONAL_LIFETIME = 3; // elements up to this many levels below the player level are included
-        final int DEV_TIME = 1; // elements up to this many levels above the player level are included
+        // elements up to this many levels above the player level are included, unless onlyUnlocked
+        // is set
+        final int DEV_TIME = 1;
+
+        // The clamps below change playerLevel, so keep the level the player really has.
+        final int realLevel = playerLevel;
 
         // The upper clamp runs first, so the lower bound of 3 wins when Element.maxLevel is below
         // 3.
@@ -94,10 +111,19 @@
             playerLevel = PERSONAL_LIFETIME;
         }
 
+        final int lowestMinLevel = playerLevel - PERSONAL_LIFETIME;
+        int highestMinLevel = playerLevel + DEV_TIME;
+
+        if (onlyUnlocked)
+        {
+            // Only ever lowers the limit; a level above Element.maxLevel does not widen the window.
+            highestMinLevel = Math.min(highestMinLevel, realLevel);
+        }
+
         for (Map.Entry<Integer, Element> entry : elements.entrySet())
         {
-            if (entry.getValue().getConfig().getMinLevel() >= playerLevel - PERSONAL_LIFETIME
-                    && entry.getValue().getConfig().getMinLevel() <= playerLevel + DEV_TIME
+            if (entry.getValue().getConfig().getMinLevel() >= lowestMinLevel
+                    && entry.getValue().getConfig().getMinLevel() <= highestMinLevel
                     && entry.getValue().getConfig().getMoney1() > 0)
             {
 
